When the app edit page is shown in demo mode, the inputs are greyed out and the Save and Delete controls simply disappear. Nothing on the page says why. A visitor sees a form they cannot submit next to a lone Cancel link, and it looks broken rather than deliberately locked.

In demo mode the page should say plainly that it is read-only. The heading should carry a short read-only marker after the app title. Where Save and Delete normally sit, a brief notice should say that changes cannot be saved. Non-demo output must not change.

Today `apply()` reads the `demo` flag in three places, each as a ternary inside `_display_`. For the title and `atmos_endpoint` inputs, `demo` true yields the raw ` disabled="disabled" ` attribute and false yields `Unit.INSTANCE`. For the button area the branches are reversed: true yields `Unit.INSTANCE` and false yields the Save button plus the Delete link to `deleteAppForm(email, app.title())`.

So a demo render gets disabled fields and an empty space after the Cancel link. The heading still reads "Edit shop", exactly as in the editable page. The only hint of demo mode is that controls are missing, and missing controls read as a fault, not a rule. The gap is about what the markup says, so the fix belongs in this template body rather than in a controller.

I want two visible cues, both driven by the same flag. The first is a small `<small class="read_only">(read-only)</small>` right after the title inside the `<h1>`. The second is a notice in the slot the buttons occupy today. For the heading I insert one more `_display_` between the title display and the raw literal that starts with `</h1>`. Its shape matches the disabled-attribute ternaries: demo gives a `format().raw(...)` wrapped in `_display_` with `ManifestFactory.MODULE$.forClass(Html.class)`, and non-demo gives `Unit.INSTANCE`. For the button area I replace the `Unit.INSTANCE` branch of the existing ternary with a raw block. That block sits in a `border_input right` div, like the Save and Delete containers, and holds a `read_only` span saying "Demo mode: changes cannot be saved".

I considered keeping Save and Delete in demo mode but disabling them, as the inputs are. I reject that. The Delete control is an anchor, and a disabled attribute on an `<a>` does nothing, so the link would still lead to the delete form. That would be a behaviour change. Leaving those controls out entirely and putting text in their place keeps demo mode exactly as restrictive as it is now. I also considered one banner above the form instead of two cues. But the heading is the first thing seen and the button slot is where the user looks to act, so I use both spots and add no new wrapper.

For non-demo renders the output is unchanged. Both new branches fall to `Unit.INSTANCE` or to the existing Save/Delete markup, and `_display_` of `Unit.INSTANCE` is probably empty, just as it already is for the input ternaries. The constructor and fields stay the same, so `app$.MODULE$` and the other templates that build this function object keep working without change. The routes `updateApp(email, app.title())` and `dashboard(email)` are untouched. The notice text and the marker are plain literals with no user data, so they need no escaping. The title still goes through `_display_` as before.

Take the example of title "shop" with `demo=false`. Now the heading is `<h1>Edit shop</h1>`, the inputs carry `required` with no disabled attribute, and Save plus the Delete link to `deleteAppForm(email, "shop")` follow Cancel. After the change that output is the same, byte for byte.

With `demo=true` the current heading is `<h1>Edit shop</h1>`, both inputs are disabled, and nothing follows the Cancel div. After the change the heading reads `<h1>Edit shop <small class="read_only">(read-only)</small></h1>`. The inputs are still disabled, and the Cancel div is followed by the `border_input right` div holding the demo notice. There is still no Save button and no Delete link.

Two comments become wrong and need updating. The Javadoc on `demo` says the Save and Delete markup is "left out". The block comment in `apply()` says the button branches give `Unit.INSTANCE` for demo, and it lists only the inputs and buttons as demo-dependent. I rewrite both to mention the heading marker and the notice. A test should render with `demo` true and false. It should assert that the marker and notice appear only in the first case, that Save and the `deleteAppForm` link appear only in the second, and that the non-demo output matches today's exactly.

@@ -32,8 +32,9 @@
      */
     private final App app;
     /**
-     * When true, both inputs get a disabled attribute and the Save and Delete markup is left out,
-     * which makes the form read-only.
+     * When true, both inputs get a disabled attribute, the heading gains a read-only marker, and
+     * the Save and Delete markup is replaced by a notice that changes cannot be saved, so the form
+     * is read-only and says so.
      */
     private final boolean demo;
 
@@ -43,16 +44,21 @@
      */
     @Override
     public final Html apply() {
-        // Each demo choice is a ternary inside _display_. For the inputs, true gives the raw
-        // disabled attribute and false gives Unit.INSTANCE; for the buttons the branches are
-        // reversed. Example, title "shop" and demo=false: the form posts to updateApp(email,
+        // Each demo choice is a ternary inside _display_. For the heading and the inputs, true
+        // gives raw markup (the read-only marker or the disabled attribute) and false gives
+        // Unit.INSTANCE; for the buttons, true gives the demo notice and false gives the Save and
+        // Delete markup. Example, title "shop" and demo=false: the form posts to updateApp(email,
         // "shop"), the input reads value="shop" required, and Save plus a Delete link to
-        // deleteAppForm(email, "shop") follow Cancel. The routes use the title read at render
-        // time, not the edited one.
+        // deleteAppForm(email, "shop") follow Cancel. With demo=true the heading reads
+        // "Edit shop (read-only)" and the notice stands where Save and Delete would be. The
+        // routes use the title read at render time, not the edited one.
         return (Html) app$.MODULE$._display_(ParamTypes.MODULE$.apply(JsBinderLookup.MODULE$.wrapArray(new Object[]{app$.MODULE$.format()
                 .raw("\n\n    <div id=\"wrapper\">\n        <div id=\"new\">\n            <header>\n                <h1>Edit "),
                 app$.MODULE$._display_(ParamTypes.MODULE$.apply(JsBinderLookup.MODULE$.wrapArray(new Object[]{app.title()})),
                 ManifestFactory.MODULE$.forClass(Html.class)),
+                app$.MODULE$._display_(ParamTypes.MODULE$.apply(JsBinderLookup.MODULE$.wrapArray(new Object[]{demo
+                ? app$.MODULE$._display_(ParamTypes.MODULE$.apply(JsBinderLookup.MODULE$.wrapArray(new Object[]{app$.MODULE$.format()
+                .raw(" <small class=\"read_only\">(read-only)</small>")})), ManifestFactory.MODULE$.forClass(Html.class)) : Unit.INSTANCE})), ManifestFactory.MODULE$.forClass(Html.class)),
                 app$.MODULE$.format()
                 .raw("</h1>\n            </header>\n            <section class=\"content\">\n           <form method=\"POST\" action=\""),
                 app$.MODULE$._display_(ParamTypes.MODULE$.apply(JsBinderLookup.MODULE$.wrapArray(new Object[]{routes.Manager.updateApp(email,
@@ -77,7 +83,10 @@
                 ManifestFactory.MODULE$.forClass(Html.class)),
                 app$.MODULE$.format()
                 .raw("\" data-load=\"pages\"><span class=\"cancel\">Cancel</span></a>\n                   </div>\n                   "),
-                app$.MODULE$._display_(ParamTypes.MODULE$.apply(JsBinderLookup.MODULE$.wrapArray(new Object[]{demo ? Unit.INSTANCE
+                app$.MODULE$._display_(ParamTypes.MODULE$.apply(JsBinderLookup.MODULE$.wrapArray(new Object[]{demo
+                ? app$.MODULE$._display_(ParamTypes.MODULE$.apply(JsBinderLookup.MODULE$.wrapArray(new Object[]{app$.MODULE$.format()
+                .raw("\n                       <div class=\"border_input right\">\n                            <span class=\"read_only\">Demo mode: changes cannot be saved</span>\n                       </div>\n                   ")})),
+                ManifestFactory.MODULE$.forClass(Html.class))
                 : app$.MODULE$._display_(ParamTypes.MODULE$.apply(JsBinderLookup.MODULE$.wrapArray(new Object[]{app$.MODULE$.format()
                 .raw("\n                       <div class=\"border_input right\">\n                            <button class=\"save left\" data-load=\"pages\" type=\"submit\" name=\"update\">Save</button>\n                       </div> \n                       <div class=\"border_input right\">\n                            <a href=\""),
                 app$.MODULE$._display_(ParamTypes.MODULE$.apply(JsBinderLookup.MODULE$.wrapArray(new Object[]{routes.Manager.deleteAppForm(email,
